While a geometry group is loading, the staged loader only answers false until everything is ready, then true. A caller cannot tell a load that has barely started from one waiting on its last entry, so nothing can show how far along it is. Make the load's progress for a given id available as a whole percentage: 0 before the group is decoded or when another id is the current one, 100 only once loading is done. Asking for it must not advance the load, and the loader's own results must stay as they are.

The loader moves through three stages held in GameSession.activeScene. DEFAULT_INSTANCE means the group is not decoded yet, FIRST_INSTANCE means it is decoded and waiting for readiness, and LAST_INSTANCE means it is done. All a caller gets back is a boolean: false while a stage is incomplete, true at the end. That is enough to drive the load, but not enough to describe it to anyone waiting for it.

The information is nearly there already. In the waiting stage every call walks three arrays, GameSession.regionArray, ChunkCache.tasks and GameSession.objectArray, and asks each entry whether it is ready. The answers are then folded into one allReady flag, so a pass where one entry of eight is unready looks the same as a pass where all eight are. The need comes from that folding: the loader does the work of finding out how much is ready and throws the result away.

So I keep a tally instead of a flag. Each pass counts the entries that report ready and the entries checked, and leaves both numbers in two private static fields. A separate static method, getLoadProgress, turns them into a percentage for a given id. The rest of this class's loader is static too, so the fields fit where they are.

I considered letting the query walk the arrays itself. That would run the readiness checks a second time, and those checks may do more than answer; the existing comment makes a point of every entry's check being called on each pass, which suggests that calling them probably matters. A query made from drawing code should not change how often they run. Reading the numbers from the last pass has no side effects at all, at the price of being as old as the latest loader call.

Changing the loader's return type to a number is the other obvious route, and I reject it. The game loop uses the result directly as a condition, with client.menuTarget * 1639935071 as the id, and that has to keep compiling and meaning the same. A new method beside the loader leaves that call alone, and the same id expression can be handed to it.

The finish condition needs care, since it moves from the flag to a comparison. The flag ends up true exactly when no check answers false. The ready count equals the total exactly when every check answers true, provided both come from the same arrays in the same pass. That is why I take the total from the three lengths right there and do not record it once at decode time: the two numbers can then never describe different arrays, and the result is equivalent by construction.

The order and number of the checks also stay put. The three counting helpers are added together in the order the loops run today, map effects, then tasks, then placements, and Java evaluates the operands from left to right. None of the helpers stops at the first unready entry, so each pass still reaches every entry. I keep the same arguments to meetsRequirements, isInteractive and isAccessibleWith.

I use one small helper for each array type because the three element types have differently named checks, and the listed code gives no shared type I could loop over. With the helpers the waiting stage reads as one sum and one comparison, where three nearly identical blocks stand today.

Take a group with four map effects, one task and three placements, and a pass where three effects, no task and two placements are ready. Today allReady becomes false and the call returns false, with nothing else to learn. With the tally the call still returns false, but five of eight is stored and the progress for that id reads 5 * 100 / 8, which is 62 in integer arithmetic. When a later pass finds all eight ready, the call returns true as it does now, the stage becomes LAST_INSTANCE and the progress reads 100.

Rounding down matters at the top end. With 199 of 200 entries ready the figure is 99, and since a pass that finds everything ready moves on to LAST_INSTANCE, the waiting stage never yields 100 from its own numbers. So 100 means the load is finished and nothing weaker. The opposite effect, a small ready share showing as 0, is harmless.

An empty group is the case that could divide by zero. If all three arrays are empty, both counts are 0, the comparison does not hold the load back, and the stage goes straight to LAST_INSTANCE, just as the flag would stay true today. The total can still be 0 in the waiting stage if a check throws before the first pass has stored its numbers, so the query answers 0 there and never divides.

Stale numbers are the other trap. The restart block runs when a different id is requested or activeScene is null, and I clear both counts there. Without that, a new load whose first pass throws would report the share reached by the previous group. The query also compares the id with GameSession.resetCounter * -1684603311, the same expression the restart test uses, so while id 7 is loading, asking about id 9 gives 0 and does not restart anything.

The figure is a snapshot, not a high-water mark. If an entry that was ready stops being ready, the next pass counts fewer and the percentage drops. I leave it that way, because holding the highest value would claim readiness the loader does not have, and I say so in the method's comment. The class comment also needs mending: it counts two static routines and says the loader keeps its progress in GameSession.activeScene, which from now on holds only the stage.

A test should pin the loader's results first: false while any single entry of any of the three kinds is unready, true when all are, and every check called once per pass even after an early unready one. For the query it should cover 0 for an id other than the current one, 0 before decoding, 62 for five of eight, 99 for 199 of 200, and 100 after completion, including for an empty group. It should also confirm that repeated queries call no readiness check and leave GameSession.activeScene as it is.

@@ -1,10 +1,10 @@
 /*
  * Sends a kind30 packet carrying a stored session key whenever any Handler callback fires. Each of
  * onValue, onOpen, onClose and onFlush builds the same packet, writes the key with
- * writeShortAdd128LE and sends it through client.connection. Two static routines also live here: a
- * script handler that pops a component id, and a staged loader for one archive group. The loader
- * keeps its progress in GameSession.activeScene and must be called repeatedly until it returns
- * true.
+ * writeShortAdd128LE and sends it through client.connection. Three public or shared static routines
+ * also live here: a script handler that pops a component id, a staged loader for one archive group,
+ * and a query for how far that loader has got. The loader keeps its stage in
+ * GameSession.activeScene and must be called repeatedly until it returns true.
  */
 package unnamed;
 
@@ -16,6 +16,16 @@
      */
     final int sessionKey;
     static int instanceCounter;
+    /**
+     * How many entries reported ready on the latest readiness pass of loadIndexData. Only
+     * meaningful together with totalEntries.
+     */
+    private static int readyEntries;
+    /**
+     * How many entries the latest readiness pass of loadIndexData checked; 0 until the first pass
+     * for the current id has finished.
+     */
+    private static int totalEntries;
     /**
      * The camera yaw at the start of a camera transition: CacheEntry.updateCameraSmoothing eases
      * CameraAngle.yaw from it over the first 100 cycles. Stored scaled (read as yawTarget *
@@ -84,7 +94,8 @@
      * Loading advances in stages across calls: DEFAULT_INSTANCE means the group is not decoded
      * yet, FIRST_INSTANCE means it is decoded and waiting for readiness, and LAST_INSTANCE means
      * it is done. The method returns false while a stage is incomplete and true once LAST_INSTANCE
-     * is reached, after which a call with the same id returns true at once.
+     * is reached, after which a call with the same id returns true at once. Each readiness pass
+     * also records how many entries were ready, which getLoadProgress reports.
      */
     public static boolean loadIndexData(int geometryId,  int extra) {
         try {
@@ -93,6 +104,9 @@
                 OptionFlag.resetState(-414408510);
                 GameSession.activeScene = ScriptOps7.DEFAULT_INSTANCE;
                 GameSession.resetCounter = geometryId * -902100303;
+                // The counts of the previous load say nothing about this one.
+                readyEntries = 0;
+                totalEntries = 0;
             }
             if (GameSession.activeScene == ScriptOps7.DEFAULT_INSTANCE) {
                 byte[] geometryBytes = Slot.archive.readGroup(geometryId, 1702695003);
@@ -141,28 +155,18 @@
             }
             // Decoded; wait until every entry reports it is ready.
             if (ScriptOps7.FIRST_INSTANCE == GameSession.activeScene) {
-                // None of the three loops stops at the first unready entry, so every entry's check
+                MapEffect[] mapTiles = GameSession.regionArray;
+                ClientTask[] animationTasks = ChunkCache.tasks;
+                ObjectPlacement[] chunkFileData = GameSession.objectArray;
+                // None of the three counts stops at the first unready entry, so every entry's check
                 // is called on each pass.
-                boolean allReady = true;
-                MapEffect[] mapTiles = GameSession.regionArray;
-                for (int i = 0; i < mapTiles.length; i++) {
-                    if (!mapTiles[i].meetsRequirements((byte) 1)) {
-                        allReady = false;
-                    }
-                }
-                ClientTask[] animationTasks = ChunkCache.tasks;
-                for (int i = 0; i < animationTasks.length; i++) {
-                    if (!animationTasks[i].isInteractive(131332651)) {
-                        allReady = false;
-                    }
-                }
-                ObjectPlacement[] chunkFileData = GameSession.objectArray;
-                for (int i = 0; i < chunkFileData.length; i++) {
-                    if (!chunkFileData[i].isAccessibleWith(-1370262794)) {
-                        allReady = false;
-                    }
-                }
-                if (!allReady) {
+                int ready = countReadyEffects(mapTiles)
+                        + countReadyTasks(animationTasks)
+                        + countReadyPlacements(chunkFileData);
+                // Both counts come from the same pass, so they always describe the same arrays.
+                readyEntries = ready;
+                totalEntries = mapTiles.length + animationTasks.length + chunkFileData.length;
+                if (readyEntries < totalEntries) {
                     return false;
                 }
                 // With LAST_INSTANCE set, later calls for this id skip both stages.
@@ -173,4 +177,58 @@
             throw ErrorReporter.wrap(e, "rt.n(" + ')');
         }
     }
+
+    /**
+     * Reports how far loadIndexData has got with the given id, as a whole percentage rounded down.
+     * The result is 0 for any id other than the current one and until the group is decoded, and
+     * 100 only once loading is done. In between it is the share of entries that were ready on the
+     * latest loadIndexData call, so it can drop if an entry stops being ready. Calling this never
+     * advances or restarts the load.
+     */
+    public static int getLoadProgress(int geometryId) {
+        if (GameSession.resetCounter * -1684603311 != geometryId) {
+            return 0;
+        }
+        if (GameSession.activeScene == ScriptOps7.LAST_INSTANCE) {
+            return 100;
+        }
+        // The total is still 0 here if a check threw before the first pass was recorded.
+        if (GameSession.activeScene != ScriptOps7.FIRST_INSTANCE || totalEntries == 0) {
+            return 0;
+        }
+        return readyEntries * 100 / totalEntries;
+    }
+
+    /** Checks every map effect and returns how many are ready. */
+    private static int countReadyEffects(MapEffect[] effects) {
+        int ready = 0;
+        for (int i = 0; i < effects.length; i++) {
+            if (effects[i].meetsRequirements((byte) 1)) {
+                ready++;
+            }
+        }
+        return ready;
+    }
+
+    /** Checks every client task and returns how many are ready. */
+    private static int countReadyTasks(ClientTask[] tasks) {
+        int ready = 0;
+        for (int i = 0; i < tasks.length; i++) {
+            if (tasks[i].isInteractive(131332651)) {
+                ready++;
+            }
+        }
+        return ready;
+    }
+
+    /** Checks every object placement and returns how many are ready. */
+    private static int countReadyPlacements(ObjectPlacement[] placements) {
+        int ready = 0;
+        for (int i = 0; i < placements.length; i++) {
+            if (placements[i].isAccessibleWith(-1370262794)) {
+                ready++;
+            }
+        }
+        return ready;
+    }
 }
